The salary tests check money movement only on the happy path. When one payee in a batch is unknown to the bank, nothing checks that only the paid item leaves the payer's account or that the paid item carries the "90" code. When an upload is refused, nothing checks that the payee's balance stays put. Nothing covers a batch whose items each fit the balance but whose total does not. These failure paths should pin down exactly which money moves and which does not, so a partial debit cannot slip through unnoticed.

The happy-path test pays two salaries from `PAYER` and checks three things. Both items end in `PaymentState.SUCCESS` with response code "90" and `SalaryPaymentImpl` as their implementation class. The payer drops to 994000.00. The first payee rises to 4200.00. The two failure tests check much less. The mixed batch, with one payee the bank holds and one it does not, only checks the two states and the "91" code on the failed item. The refused upload checks the UNKNOWN state and the payer's 100.00, but not the payee's balance.

That leaves real gaps in the cases that matter most. In the mixed batch, a bank or host that debited the payer for both items, or credited the good payee twice, would still pass. The states would read SUCCESS and FAIL and the test would say nothing about money. The paid item's response code is also never checked there, even though the happy path establishes "90" as the code for a paid item. In the refused upload, a stand-in that credited the payee while leaving the payer untouched would also pass.

A third case is missing entirely. The only refusal tried is a single 3000 item against an account holding 100.00. A batch whose items each fit the balance but whose total does not is the case a salary batch is most likely to hit. It is also the one where partial handling, paying the first item and refusing the second, would be easiest to get wrong.

I want the mixed-batch test to assert "90" on the paid item and to check both balances. The happy-path comment says the payer starts at 1000000.00 and the first payee at 1000.00. Paying 100 to the known payee and 100 to the unknown one should therefore leave the payer at 999900.00 and the payee at 1100.00, not 999800.00. Under the present lines a double debit goes unseen. Under the new lines it fails on the payer's balance.

The refused-upload test should also assert that "6217000000000003" still holds 1000.00. Then I add a new test. The account holding 100.00 uploads two items of 60 each, 120 in total. Both items should come back UNKNOWN, matching what the existing comment says a refused upload does, and both the payer's 100.00 and the first payee's 1000.00 should stay unchanged. This rests on the bank stand-in probably checking the batch total against the balance at upload rather than item by item. That is the natural reading of a batch upload. If the stand-in instead paid the first 60 and refused the second, this test would expose it, and that is exactly the point of writing it.

The account ending in 05 now appears in several places. I give it a constant, `SHORT_PAYER`, next to `PAYER`, with a comment saying it holds 100.00, and use it in both refusal tests. The literal for the first payee stays inline as it is elsewhere in the file. Renaming it would touch lines that have nothing to do with this task. `PAYER` and the test method names stay as they are. Every existing assertion stays, and only new ones are added.

I leave the parse-level test alone. Its single case, a success reply with an empty `opResult`, already covers the query side's defensive path. Inventing further reply shapes would mean guessing the bank's XML.

The edge worth spelling out is the per-test starting state. The expected figures assume each test starts from fresh balances, as the happy path's arithmetic already does, so 1000.00 for the first payee holds in every test. The new assertions pin down three outcomes: a failed item in an otherwise good batch moves no money, a refused upload credits nobody, and a batch over the balance in total is refused as a whole with both items UNKNOWN.

@@ -17,6 +17,8 @@
 
 class SalaryPaymentTest extends BankTestSupport {
     private static final String PAYER = "6228000000000001";
+    // Holds 100.00 in the test bank, too little for the refused uploads below.
+    private static final String SHORT_PAYER = "6228000000000005";
 
     @Test
     void paysTheBatchAndQueriesItToSuccess() {
@@ -42,20 +44,39 @@
         List<PaymentInfo> paid = host.pay(List.of(payment(PAYER, "6217000000000003", "张三", "100", "pay_for_salary", true),
                 payment(PAYER, "6217999999999999", "王五", "100", "pay_for_salary", true)));
         assertEquals(PaymentState.SUCCESS, paid.get(0).getPaymentState());
+        assertEquals("90", paid.get(0).getResponseCode());
         assertEquals(PaymentState.FAIL, paid.get(1).getPaymentState());
         // The batch is not all-or-nothing: the unknown account fails alone, with code 91.
         assertEquals("91", paid.get(1).getResponseCode());
+        // Only the paid item moves money: 1000000.00 − 100 = 999900.00, and the payee's 1000.00
+        // becomes 1100.00.
+        assertEquals(new BigDecimal("999900.00"), balance(PAYER));
+        assertEquals(new BigDecimal("1100.00"), balance("6217000000000003"));
     }
 
     @Test
     void aRefusedUploadLeavesTheBatchUnknown() {
         // Account ...05 holds 100.00, not enough for 3000.
-        List<PaymentInfo> paid = host.pay(List.of(payment("6228000000000005", "6217000000000003", "张三", "3000",
+        List<PaymentInfo> paid = host.pay(List.of(payment(SHORT_PAYER, "6217000000000003", "张三", "3000",
                 "pay_for_salary", true)));
         // A refused upload leaves the state UNKNOWN, not FAIL as a refused single transfer does,
-        // and moves no money.
+        // and moves no money on either side.
         assertEquals(PaymentState.UNKNOWN, paid.get(0).getPaymentState());
-        assertEquals(new BigDecimal("100.00"), balance("6228000000000005"));
+        assertEquals(new BigDecimal("100.00"), balance(SHORT_PAYER));
+        assertEquals(new BigDecimal("1000.00"), balance("6217000000000003"));
+    }
+
+    @Test
+    void aBatchWhoseTotalExceedsTheBalanceIsRefusedWhole() {
+        // Each item fits the 100.00 on its own, but 60 + 60 = 120 does not.
+        List<PaymentInfo> paid = host.pay(List.of(payment(SHORT_PAYER, "6217000000000003", "张三", "60", "pay_for_salary", true),
+                payment(SHORT_PAYER, "6217000000000004", "李四", "60", "pay_for_salary", true)));
+        // The upload is refused as one, so neither item is paid and both stay UNKNOWN.
+        for (PaymentInfo info : paid) {
+            assertEquals(PaymentState.UNKNOWN, info.getPaymentState());
+        }
+        assertEquals(new BigDecimal("100.00"), balance(SHORT_PAYER));
+        assertEquals(new BigDecimal("1000.00"), balance("6217000000000003"));
     }
 
     @Test
